When a map feature request carries a layer or feature id that is missing or not a number, the handler fails with a bare NumberFormatException that says nothing about which id was wrong. Such requests should instead fail with a clear request error that names the offending id and, where present, the value that was sent, so the problem can be traced easily.

The service method reads the layerId and featureId tokens and passes each straight to Long.parseLong. The comment above those lines already admits the consequence: a missing or non-numeric token is rejected with NumberFormatException. That exception is unchecked and carries only the raw string. For a missing token it has no useful message at all, because parseLong is handed null. Someone looking at the failure cannot tell whether the layer id or the feature id was at fault, or that a token was absent. service already declares ServletException, so the handler has a checked, request-level exception at hand that fits a malformed request better than a parsing error from deep inside the JDK.

I want one small private helper, parseId, that takes the request and a token name and returns the long. It first treats a null or empty token as missing and throws a ServletException saying so. It then parses the value, catches NumberFormatException and rethrows it as a ServletException. The message names the token and quotes the value, and the original exception is kept as the cause. Both ids go through the same helper, so the messages stay consistent. The alternative is two inline try/catch blocks in service. That would repeat the same handling twice and clutter a method that is otherwise just token extraction. The helper is static because it uses no instance state.

Here is what an example gives. With the layerId token "abc", the present lines throw NumberFormatException with the JDK's "For input string" text. The new lines throw a ServletException reading "Invalid layerId: 'abc' is not a whole number", with the NumberFormatException as its cause. With the featureId token absent, the present lines throw NumberFormatException from parseLong(null). The new lines throw "Missing featureId in request". Valid input such as "2" and "5" still yields 2 and 5, and the request then goes on to "layers/2/features/5" exactly as before.

I am deliberately keeping the accepted syntax identical to Long.parseLong. I do not trim whitespace and I do not reject negative numbers, so every value that parses today still parses, and only the exception type and message change for bad input. The jobId token is left alone. It is optional and not numeric, and its name has to match whatever the request parser registers, so the "jodId" spelling stays as it is. The comment above the parse calls becomes false once NumberFormatException no longer escapes, so it is rewritten to describe the new behaviour. Because ServletException is already declared, no signature changes. The handler is only constructed by the request parser, which probably needs nothing new. How the framework renders a ServletException compared with a runtime exception still has to be checked, but it is probably reported as a request failure in both cases.

A test should pin down four things. A numeric token parses to the expected long. An empty or absent token produces the "Missing" message with the token's name. A non-numeric token produces the "Invalid" message with the quoted value and the NumberFormatException as its cause. A negative id such as "-1" is still accepted, as it is today.

@@ -33,10 +33,10 @@
   @Override
   public void service(final RRequest rreq) throws IOException, ServletException {
     final String serviceName = rreq.getNamedToken("serviceName");
-    // Long.parseLong rejects a missing or non-numeric layer or feature id with
-    // NumberFormatException.
-    final long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
-    final long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
+    // parseId rejects a missing or non-numeric layer or feature id with a
+    // ServletException naming the token.
+    final long layerId = parseId(rreq, "layerId");
+    final long featureId = parseId(rreq, "featureId");
     // The job id comes from the named token "jodId" and is null outside a job.
     final String jobId = rreq.getNamedToken("jodId");
     
@@ -93,4 +93,23 @@
       }
     }.execute();
   }
+
+  /**
+   * Reads a numeric id from a named request token.
+   * @param rreq a wrapper for the client request
+   * @param tokenName the name of the token holding the id
+   * @return the id
+   * @throws ServletException if the token is missing or is not a whole number
+   */
+  private static long parseId(final RRequest rreq, final String tokenName) throws ServletException {
+    final String value = rreq.getNamedToken(tokenName);
+    if (value == null || value.length() == 0) {
+      throw new ServletException("Missing " + tokenName + " in request");
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      throw new ServletException("Invalid " + tokenName + ": '" + value + "' is not a whole number", e);
+    }
+  }
 }
